The XPath extract task offers a "Namespaces" table of prefix mappings, but its help text never explains how to use it. The help contains only an example that explicitly does not use namespaces. The parameter description doesn't say what the key and value of each row are either. Users whose responses use a default namespace, as many SOAP and REST payloads do, are left guessing why their expressions find nothing. The help should show a namespace-mapped example, and the parameter should say which column holds the prefix and which holds the namespace URI.

The bean info registers two properties on top of the base extract properties. The first is `XpathExpression`, a plain string. The second is `xPathNameSpaces`, defaulting to an empty `KeyValueVector`. The bean descriptor's `classInfo` text is the only usage guidance a user gets in the editor. It introduces its sole example as "A short example, not using namespaces", then shows `//adReturn` and `//adReturn/@xsi:type` against a SOAP body. Nothing else in the help mentions the Namespaces table. Its parameter description says only "Namespace prefix mappings required for specified Xpath expression to work". It doesn't say whether the prefix goes in the key or the value.

This gap matters because of how XPath treats unprefixed names. A name step such as `addReturn` matches only elements in no namespace. Consider a response of `<addResponse xmlns="urn:calc"><addReturn>12</addReturn></addResponse>`. Under the current help, a user would write `//addReturn`, and by XPath rules it matches nothing. The comment on the default says that with an empty vector only prefixes declared on the root element resolve. A default namespace has no prefix at all, so that fallback cannot help here. The only way forward is a row in the Namespaces table, and today nothing tells the user that. Nothing tells them how to fill it in either.

I could add a new property, for example a switch that ignores namespaces. A bean info can only describe properties the task class actually has, though. Registering a descriptor for a missing getter and setter would fail introspection. The fix therefore stays within what this file owns: the help text, the parameter's description, and the comments that describe them. No defaults, property names or property order change. Saved tasks keep working exactly as they do now.

The new help keeps the existing example untouched and adds a second one after it, before the closing line about result metrics. The second example shows the default-namespace response and a Namespaces table with key `c` and value `urn:calc`. It also shows the expression `//c:addReturn` yielding `12`, laid out in the same two-column style the first example uses for expressions and results. I use a URN rather than an http-style URI, so the text doesn't point at any host. A namespace URI is only an identifier anyway, though the example does not say so. I also add a sentence saying that root-declared prefixes resolve without an entry but a default namespace always needs one. That matches the behaviour the existing comment on the default describes. The chosen prefix is arbitrary and need not match anything in the document, which is worth saying because users often assume it must.

The `xPathNameSpaces` description gains the column meaning: key is the prefix, value is the namespace URI. This is display text only. The key and the default object passed to `addTaskParameter` stay as they are, so stored values are read as before.

Three comments need mending. The file header says the descriptor carries "a help text with an example". The comment above the default mentions only root-element prefixes. The comment inside `getBeanDescriptor` says the help shows "a sample response". All three become inaccurate or incomplete once the help carries two examples and explains the mapping. I will make each one match the new text.

A test or manual check should pin down a few things. The descriptor's `classInfo` should still begin with the original example and still end with "Result metrics from this task is not reported". It should now contain the `//c:addReturn` line. The Namespaces property descriptor should carry the extended short description. Running the documented example through the task should yield `12` with the mapping in place. It should find nothing without the mapping, so the help describes what really happens.

@@ -1,7 +1,7 @@
 /*
  * Describes XmlXPathExtractTask to a bean-based editor. It adds the XPath expression and the
  * namespace mappings on top of the base extract properties. The descriptor carries a short name
- * and a help text with an example.
+ * and a help text with two examples, the second one showing how namespace mappings are filled in.
  */
 package com.brinoro.task.tasks.extract.xml;
 
@@ -29,9 +29,12 @@
         addTaskParameter(
             beanClass, "XpathExpression", "Xpath Expression", "String specifying the xpath expression ", "");
         // The default is an empty KeyValueVector. With it, only the prefixes declared on the
-        // document's root element resolve.
+        // document's root element resolve. Elements in a default namespace have no prefix, so
+        // they always need an entry here; the key is the prefix, the value the namespace URI.
         addTaskParameter(
-            beanClass, "xPathNameSpaces", "Namespaces", "Namespace prefix mappings required for specified Xpath expression to work", new KeyValueVector());
+            beanClass, "xPathNameSpaces", "Namespaces",
+            "Namespace prefix mappings required for specified Xpath expression to work. " +
+            "Key is the prefix used in the expression, value is the namespace URI", new KeyValueVector());
 
         return getBeanProperties();
     }
@@ -42,8 +45,9 @@
         bd.setValue(
             "description", 
             "XML extract task using XPATH");
-        // The help text shows a sample response and the values that expressions would yield. It
-        // also states that this task reports no result metrics.
+        // The help text shows two sample responses and the values that expressions would yield,
+        // the second one with a default namespace mapped through 'Namespaces'. It also states
+        // that this task reports no result metrics.
         bd.setValue(
             "classInfo", 
             "Task used to extract from xml using XPATH expressions.\n" +
@@ -59,6 +63,22 @@
             "   ----------------                              -------\n" + 
             "   //adReturn                                    12\n" + 
             "   //adReturn/@xsi:type                          xsd:int\n\n" +
+            "A second example uses namespaces. Suppose the response instead declares a default namespace,\n" +
+            "so that its elements carry no prefix in the document:\n\n" +
+            "  <addResponse xmlns=\"urn:calc\">\n" +
+            "     <addReturn>12</addReturn>\n" +
+            "  </addResponse>\n\n" +
+            "An XPath expression cannot address elements in a default namespace without a prefix. Add a row\n" +
+            "to 'Namespaces' with a prefix of your choice as key and the namespace URI as value, and use that\n" +
+            "prefix in the expression. The prefix does not have to appear in the document.\n\n" +
+            "   Namespaces key                                Namespaces value\n" +
+            "   --------------                                ----------------\n" +
+            "   c                                             urn:calc\n\n" +
+            "   XPath Expression                              result\n" +
+            "   ----------------                              -------\n" +
+            "   //c:addReturn                                 12\n\n" +
+            "Prefixes declared on the document's root element resolve without an entry in 'Namespaces',\n" +
+            "but a default namespace has no prefix and always needs one.\n\n" +
             "Result metrics from this task is not reported");
 
         return bd;
